The interest preview can disagree with itself about when it was produced. Its ReportDate is taken once, but every row's date is read from the clock as that row is filled, so a preview running over midnight can show two days. Every row's date should match ReportDate.

The field lookup behind it is also hard to follow: it repeats null checks that have already been made, does a reflective lookup whose result is ignored, and buries the account and charge rules in nested branches. Please restructure it so each rule reads on its own, with all other field values unchanged.

The preview has two notions of "now". The constructor puts a `new Date()` into `parameters` under "ReportDate", and the "date" branch of `getFieldValue` creates another `new Date()` each time it is asked. The opening comment even documents the split: the parameter is the time of construction, the field the time it is read. For a list of proposed charges that belong to one preview, I see no use in that difference.

Usually the gap is only milliseconds, and a date format without a time part hides it. It shows when the clock crosses a boundary. Say the source is constructed at 23:59:59.900 on the 31st, the first row is read at 23:59:59.950 and the second at 00:00:00.010. Today ReportDate and the first row fall on the 31st while the second row falls on the 1st. For month-end interest that is the worst possible moment to disagree. With one stored moment, all three give 23:59:59.900 on the 31st.

So I want a single `previewDate`, set when the object is created, used for the ReportDate parameter and returned for every "date" field. The alternative is to have the field fetch "ReportDate" back out of `parameters`. That would make the row value depend on a map that other code can probably write to, and on a string key. A private final field is simpler and states the intent. ChargeInterestDocument builds the source from the items and the percentage and assigns it to its data source, so the constructor signature stays as it is and the moment is simply when that call happens.

One consequence is worth stating. If a source is built and filled noticeably later, the rows now show the construction time instead of the fill time. That is the wanted result, because it is what ReportDate already says. The same `Date` instance is also handed out repeatedly, where each read used to produce a fresh one. A report normally only formats the value, so I do not think a defensive copy per row earns its place.

The second problem is the shape of the lookup. At the top, `record` is set to null and then immediately reassigned from `items[idx]`, and inside the non-null branch `record.getClass().getFields()` is called and its result dropped. That call affects no returned value; it just does reflective work for each field of each row. One initialised declaration and no reflective call do the same job.

The account branch is the most misleading part. It sits inside `record != null`, yet tests `record == null` again. It returns null for a missing account, and then the next condition starts with `record.account == null ||`, which can never be true at that point. Had it been true, the body would have dereferenced the null account, so a reader has to work out that this is dead logic and not a latent crash. Stripped down, the rule has three outcomes: no account gives null, the number -9999999 gives "SUSPENSE", and any other number gives its text.

I put that rule in its own `accountNumber` method and give the special number a name, `SUSPENSE_NUMBER`. An account numbered 1042 gives "1042" under the present conditions and under the new ones, and -9999999 gives "SUSPENSE" in both. I compare `getNumber()` directly with the constant and build the text by concatenation as before, so I make no new assumption about the exact numeric type it returns.

The charge rule moves to `monthlyCharge` in the same way. An unselected item still gives null, so its charge stays empty and does not become zero. For a selected item the expression keeps its exact order of operations: `liable` times `pctInterest / 100.0`, divided by 12.0, then passed to `Utils.roundDecimalValue`. Reordering the arithmetic could shift a floating-point result just before rounding, and nothing here justifies that. With 1200 liable at 12 percent, 1200 times 0.12 over 12 is 12.0 before and after. I declare the method as returning `Object`, as `getFieldValue` does, so whatever type the rounding yields reaches the report unchanged.

The end of the lookup has several separate ways to return null: the else for a selected item, the fall-through for an unknown field name, and the else for a null record. The "selected" branch fits in one conditional expression, and one final `return null` can serve both an unknown name and a null record. The order of the name checks does not change, and a null entry in the array still yields null for every field, including "date". I considered a table of field handlers keyed by name, but for this few fields it would add more machinery than it removes.

The opening comment has to change along with the behaviour, since its sentence about each date field being the time it is read becomes false. The comments on the charge and the empty account belong with the rules they describe, so they move to the new methods, worded for their new place.

A test should pin the date first: construct a source over two items, read "date" for each with a short pause between, and check both equal the ReportDate parameter. After that it should cover an item without an account, one on the suspense number and one on an ordinary number, then the charge for a selected and an unselected item, with "Not Selected" for the latter. A null array entry and an unknown field name, both giving null, would guard the simplified ending.

@@ -2,8 +2,8 @@
  * Previews interest for an in-memory list of interest table items, without a query: next advances
  * an index through the array, and getFieldValue reads the current item. The index starts at -1, so
  * next must be called before any field is read, and it returns false once the index passes the
- * last item. The ReportDate parameter is the time of construction, and each date field is the time
- * it is read.
+ * last item. The ReportDate parameter and every date field hold the same moment, the time of
+ * construction.
  */
 package za.co.galdafen.reporting;
 
@@ -23,67 +23,44 @@
     private ChargeInterestTableItem[] items;
     private double pctInterest;
 
+    // Taken once, so that all rows agree with each other and with the ReportDate parameter.
+    private final Date previewDate = new Date();
+
+    // The account number that is shown as "SUSPENSE" instead of as a number.
+    private static final long SUSPENSE_NUMBER = -9999999L;
+
     public LatestInterestChargedDataSource(ChargeInterestTableItem[] items, double pctInterest) {
         this.items = items;
         this.pctInterest = pctInterest;
         parameters = new HashMap<String, Object>();
-        parameters.put("ReportDate", new Date());
+        parameters.put("ReportDate", previewDate);
     }
 
     @Override
     public Object getFieldValue(JRField field) throws JRException {
-        ChargeInterestTableItem record = null;
-        record = items[idx];
+        ChargeInterestTableItem record = items[idx];
         if (record != null) {
-            record.getClass().getFields();
             if (field.getName().equals("date")) {
-                return new Date();
+                return previewDate;
             }
             else if (field.getName().equals("account")) {
-                // A null account is returned as null before any number lookup, and "accountName"
-                // is guarded the same way.
-                if ((record == null) || (record.account == null)) {
-                    return null;
-                }
-                else if ((record.account == null) || (record.account.getNumber() != -9999999L)) {
-                    return record.account.getNumber() + "";
-                }
-                else {
-                    return "SUSPENSE";
-                }
+                return accountNumber(record);
             }
             else if (field.getName().equals("accountName")) {
                 return (record.account == null) ? null : record.account.getName();
             }
             else if (field.getName().equals("charged")) {
-                // Unselected items get no charge, and the selected field flags them as Not
-                // Selected.
-                if (!record.selected) {
-                    return null;
-                }
-                // Monthly interest is the liable amount times the annual rate divided by 12, then
-                // rounded: 1200 liable at 12 percent gives 1200 times 0.12 divided by 12, which is
-                // 12.0.
-                return Utils.roundDecimalValue(record.liable * (pctInterest / 100.0) / 12.0);
+                return monthlyCharge(record);
             }
             else if (field.getName().equals("pct")) {
                 return pctInterest;
             }
             else if (field.getName().equals("selected")) {
-                if (!record.selected) {
-                    return "Not Selected";
-                }
-                else {
-                    return null;
-                }
+                return record.selected ? null : "Not Selected";
             }
-
-            return null;
         }
-        else {
-            return null;
-        }
-
+        // Either the item is null or the field name is unknown.
+        return null;
     }
 
     @Override
@@ -103,4 +80,25 @@
         return null;
     }
 
+    // The account number as text, "SUSPENSE" for the suspense account, or null without an account.
+    private String accountNumber(ChargeInterestTableItem record) {
+        if (record.account == null) {
+            return null;
+        }
+        if (record.account.getNumber() == SUSPENSE_NUMBER) {
+            return "SUSPENSE";
+        }
+        return record.account.getNumber() + "";
+    }
+
+    // Monthly interest is the liable amount times the annual rate divided by 12, then rounded:
+    // 1200 liable at 12 percent gives 1200 times 0.12 divided by 12, which is 12.0. Unselected
+    // items get no charge, and the selected field flags them as Not Selected.
+    private Object monthlyCharge(ChargeInterestTableItem record) {
+        if (!record.selected) {
+            return null;
+        }
+        return Utils.roundDecimalValue(record.liable * (pctInterest / 100.0) / 12.0);
+    }
+
 }
